The area chooser leaves the wrong entries out of its list, and its header can hand back nothing. The current choice is removed from the list with a "name contains" test, so when "ABC" is chosen, a different entry named "AB" disappears too. The header also mixes choices. It may show a district name while its tap returns the city. In district mode it may appear with only a city known, and a tap then returns RESULT_OK with no area. Only the exact current choice should be left out of the list. The header should show and return the choice of the kind being listed, and appear only when that choice exists.

The screen works in one of two modes, chosen once in onCreate. In city mode it lists a province's cities, filtered against mSelectCity. In district mode, used for a directly administered city, it lists the first entry's districts, filtered against mSelectDistrict. The filtering is done by removeSelectUserCity and removeSelectUserDistrict. Each sorts the list in place by spelling name, ignoring case, and then keeps only the items for which the chosen name does not contain the item's name.

That containment test is the first problem. It is not a test for the chosen item; it drops any entry whose name happens to be a substring of the chosen name. The comment on the city loop says so plainly. With a chosen city named "ABC" and a list of "AB", "ABC" and "ABD", the present code drops both "AB" and "ABC" and shows only "ABD". "AB" is a real, different area that the user can no longer pick on this screen. Real place names are short and often share prefixes, so this is not an exotic case. The district filter has exactly the same flaw.

The second problem is in initUI. The header is added whenever mSelectCity or mSelectDistrict is non-null. It shows the district name in preference to the city name, whatever the mode. The header's click, in mOnClickListener, returns mSelectDistrict in district mode and mSelectCity otherwise. The text and the returned value are therefore chosen by two different rules.

The mismatch shows up in three cases. In city mode with both extras present, the header shows the district's name but a tap returns the city. In district mode with only a city passed, the header shows the city name and a tap calls setSelectReslut(mSelectDistrict) with null. That puts a null "selectArea" into a RESULT_OK intent, so the caller is told a choice was made and is given nothing. City mode with only a district passed is the mirror case: the district name is shown and a null city is returned.

What I want is one rule for both the list and the header. The current choice is the choice of the kind this screen lists: the district in district mode, the city otherwise. The list leaves out exactly the entry whose name equals that choice's name. The header appears only when that choice is present, shows its name, and returns it. The list filter already follows the mode, since onCreate passes mSelectCity in city mode and mSelectDistrict in district mode. So the header is the part that has to be brought in line with it.

For the header I add a small private method, getCurrentChoiceName. It returns the district name in district mode and the city name otherwise, or null when the mode's choice is absent. initUI then adds the header only when that name is non-null and sets the text to it. mOnClickListener keeps its existing branch on isDistrict. Because the header now exists only when the mode's stored choice exists, that branch always returns a non-null item. The text and the returned item now come from the same field, so they cannot disagree. I leave the click handler's code alone and only correct its comment.

Another option would be to always show the district when one exists and change the click to return whatever is shown. In city mode that would hand back a UserDistrict to a caller that is choosing a city. The mode already decides what kind of object this screen returns from a row tap, so the header should follow the mode, not the other way round. Hiding the header when the mode's choice is missing is also better than falling back to the other kind, because that fallback is exactly what produces the null or wrong-type result today.

For the filter, the fix is to compare names with equals instead of contains. The two remove methods are the same algorithm written twice over different types, and the bug lives in both copies. I fold them into one generic sortAndRemoveSelected. It takes a tiny private accessor, AreaNames, that reads an item's display name and spelling name, with one instance for UserCity and one for UserDistrict. removeSelectUserCity and removeSelectUserDistrict stay as thin wrappers, so the calls in onCreate are unchanged. Any later tweak to the matching rule then happens in one place, and the two kinds cannot drift apart again.

I keep the rest of the old behaviour as it is. The sort is still in place on the caller's list, with the same upper-cased comparison of spelling names. When there is no current choice, the sorted input list itself is still returned, not a copy. The only difference is which items survive the loop. I compute the chosen name once before the loop instead of on each pass. A null chosen name still fails with a NullPointerException, as contains on a null receiver did before. An item with a null name used to make contains throw, and now simply does not equal the chosen name and is kept.

With the example above, chosen "ABC" over "AB", "ABC", "ABD", the new filter keeps "AB" and "ABD" and drops only "ABC". For the header, take district mode with mSelectCity set and mSelectDistrict null. Today a header with the city's name appears and a tap returns a null district. Afterwards there is no header, so the user can only pick from the list. In city mode with both extras set, the header now reads the city's name, which is what a tap returns.

One more edge case is a choice object whose name is null. Before, the header appeared with an empty or null text and a tap returned that object. Now getCurrentChoiceName yields null and the header is not added. There is then no blank row that returns something the user cannot identify. The list filter for such a choice would still throw, as it did before, so this case was already not supported end to end. I do not widen the change to cover it.

The lookups of tv_area and rl_select_area stay exactly as they are. So does the rule that mSelectAreaRL remains null when there is no header, which keeps the identity check in the click listener from matching anything. The onItemClick handler needs no change. Rows still return their own UserCity or UserDistrict, and the header row's data still matches neither type.

The class comment and the isDistrict field comment currently describe the header as showing "the current choice" and the mode as picking only the list and the header's return value. I update both: only the equal-named entry is left out, and the mode also decides what the header shows. The substring explanation on the loop is replaced by one that states the equality rule with the same "ABC", "AB", "ABD" example.

A test should pin down several things. Filtering "AB", "ABC", "ABD" against "ABC" yields "AB" and "ABD" in spelling order, for both cities and districts. A null choice returns the same sorted list instance. In district mode with only a city extra there is no header. In city mode with both extras the header text is the city name, and a header tap returns the city with RESULT_OK. In district mode with a district extra, a header tap returns that district.

@@ -2,9 +2,10 @@
  * Shows one province's cities, or, for a directly administered city, its districts, for the user
  * to choose from. The list comes from the "userCityList" extra, and the current choice comes from
  * "userSelectCity" or "userSelectDistrict". onCreate decides the mode and filters the list before
- * initUI and initData run, because the adapter is built from the filtered list. Tapping a row, or
- * the header that shows the current choice, hands the item back under "selectArea" with RESULT_OK
- * and closes the screen.
+ * initUI and initData run, because the adapter is built from the filtered list. The current choice
+ * is the district in district mode and the city otherwise; only the entry whose name equals it is
+ * left out of the list. Tapping a row, or the header that shows that same choice, hands the item
+ * back under "selectArea" with RESULT_OK and closes the screen.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui;
 
@@ -49,8 +50,8 @@
 
     private List<UserDistrict> mUserDistrictList;
     /**
-     * Set once in onCreate. It picks both which list feeds the adapter and which stored choice the
-     * header click returns.
+     * Set once in onCreate. It picks which list feeds the adapter, which stored choice filters that
+     * list, and which stored choice the header both shows and returns.
      */
     private boolean isDistrict = false;
 
@@ -117,21 +118,29 @@
         findViewById(R.id.tv_back).setOnClickListener(mOnClickListener);
 
         mCityLV = findViewById(R.id.lv_location);
-        // The header is added only when there is a current choice, and a district name is shown in
-        // preference to a city name. If there is no choice, mSelectAreaRL stays null, so the click
-        // check against it never matches.
-        if (mSelectCity != null || mSelectDistrict != null) {
+        // The header shows the current choice of the kind this screen lists: the district in
+        // district mode, the city otherwise. It is added only when that choice is present, so the
+        // header click always has something to hand back. Without it mSelectAreaRL stays null, so
+        // the click check against it never matches.
+        String currentName = getCurrentChoiceName();
+        if (currentName != null) {
             mCityLV.addHeaderView(scrollHaderView);
             mAreaTV = findViewById(R.id.tv_area);
-            if (mSelectDistrict != null) {
-                mAreaTV.setText(mSelectDistrict.getDistrictName());
-            }else {
-                mAreaTV.setText(mSelectCity.getCityName());
-            }
+            mAreaTV.setText(currentName);
 
             mSelectAreaRL = findViewById(R.id.rl_select_area);
             mSelectAreaRL.setOnClickListener(mOnClickListener);
         }
+    }
+
+    /**
+     * 当前模式下已选择项的名称，没有时返回 null
+     */
+    private String getCurrentChoiceName() {
+        if (isDistrict) {
+            return mSelectDistrict == null ? null : mSelectDistrict.getDistrictName();
+        }
+        return mSelectCity == null ? null : mSelectCity.getCityName();
     }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -141,7 +150,8 @@
                 finish();
             } else {
                 // In district mode the stored district is returned; otherwise the stored city is
-                // returned.
+                // returned. The header exists only when that stored choice is present, so the
+                // value handed back here is the one the header shows and is never null.
                 if (v == mSelectAreaRL) {
                     if (isDistrict) {
                         setSelectReslut(mSelectDistrict);
@@ -155,48 +165,74 @@
     };
 
     /**
+     * 读取城市或区县的名称与拼音
+     */
+    private interface AreaNames<T> {
+        String getName(T item);
+
+        String getSpellName(T item);
+    }
+
+    private static final AreaNames<UserCity> CITY_NAMES = new AreaNames<UserCity>() {
+        @Override
+        public String getName(UserCity item) {
+            return item.getCityName();
+        }
+
+        @Override
+        public String getSpellName(UserCity item) {
+            return item.getSpellName();
+        }
+    };
+
+    private static final AreaNames<UserDistrict> DISTRICT_NAMES = new AreaNames<UserDistrict>() {
+        @Override
+        public String getName(UserDistrict item) {
+            return item.getDistrictName();
+        }
+
+        @Override
+        public String getSpellName(UserDistrict item) {
+            return item.getSpellName();
+        }
+    };
+
+    /**
      * 去除已经选择的城市
      */
     private List<UserCity> removeSelectUserCity(List<UserCity> userCityList, UserCity userCity) {
+        return sortAndRemoveSelected(userCityList, userCity, CITY_NAMES);
+    }
+
+    /**
+     * 去除已经选择的区县
+     */
+    private List<UserDistrict> removeSelectUserDistrict(List<UserDistrict> userDistrictList, UserDistrict userDistrict) {
+        // Same sort-then-filter rule as removeSelectUserCity, applied to district names.
+        return sortAndRemoveSelected(userDistrictList, userDistrict, DISTRICT_NAMES);
+    }
+
+    /**
+     * 按拼音排序并去除已经选择的项
+     */
+    private static <T> List<T> sortAndRemoveSelected(List<T> areaList, T selected, final AreaNames<T> names) {
         // Sorts the caller's list in place, by spelling name ignoring case, before any filtering.
-        Collections.sort(userCityList, new Comparator<UserCity>() {
+        Collections.sort(areaList, new Comparator<T>() {
             @Override
-            public int compare(UserCity lhs, UserCity rhs) {
-                return lhs.getSpellName().toUpperCase().compareTo(rhs.getSpellName().toUpperCase());
+            public int compare(T lhs, T rhs) {
+                return names.getSpellName(lhs).toUpperCase().compareTo(names.getSpellName(rhs).toUpperCase());
             }
         });
         // With no current choice, the sorted input list itself is returned rather than a new list.
-        if (userCity == null) {
-            return userCityList;
-        }
-        List<UserCity> newList = new ArrayList<>();
-        for (UserCity item : userCityList) {
-            // This is a substring test. If the chosen name is "ABC", both "ABC" and "AB" are
-            // dropped, while "ABD" is kept.
-            if (!userCity.getCityName().contains(item.getCityName())) {
-                newList.add(item);
-            }
-        }
-        return newList;
-    }
-
-    /**
-     * 去除已经选择的区县
-     */
-    private List<UserDistrict> removeSelectUserDistrict(List<UserDistrict> userDistrictList, UserDistrict userDistrict) {
-        // Same sort-then-filter rule as removeSelectUserCity, applied to district names.
-        Collections.sort(userDistrictList, new Comparator<UserDistrict>() {
-            @Override
-            public int compare(UserDistrict lhs, UserDistrict rhs) {
-                return lhs.getSpellName().toUpperCase().compareTo(rhs.getSpellName().toUpperCase());
-            }
-        });
-        if (userDistrict == null) {
-            return userDistrictList;
-        }
-        List<UserDistrict> newList = new ArrayList<>();
-        for (UserDistrict item : userDistrictList) {
-            if (!userDistrict.getDistrictName().contains(item.getDistrictName())) {
+        if (selected == null) {
+            return areaList;
+        }
+        String selectedName = names.getName(selected);
+        List<T> newList = new ArrayList<>();
+        for (T item : areaList) {
+            // Only an entry whose name equals the chosen name is dropped. If the chosen name is
+            // "ABC", "ABC" is dropped while "AB" and "ABD" are kept.
+            if (!selectedName.equals(names.getName(item))) {
                 newList.add(item);
             }
         }
